Each destination screen reads its id argument by spelling out its own Bundle key inline, so the pairing of kinds with keys is spread over five separate branches. Adding or renaming a route means finding and updating each of those copies by hand. Kind 8 is also never named: any kind above 7 quietly shows the period list screen, so a wrong kind draws the wrong screen instead of failing. The kind-to-key pairing should be defined once and readable from outside. Only kinds 0 to 8 should be accepted, and an unknown kind should fail as soon as the lambda is built.

Today `invoke` takes the arguments Bundle from the back-stack entry and switches on `kind`. Five branches, for kinds 0, 1, 2, 7 and the default, each repeat the same expression: `arguments != null ? arguments.getInt(key) : 0`. Only the literal key differs: "period_id" for 0 and 1, "organism_id" for 2, and "era_id" for 7 and the default. The comments already point at the fragility. One says kind 2's key must match the one its route declares. Another says kind 7 and the default differ only in the composable they call. So the mapping from kind to key lives only inside the screen calls. Nothing outside the switch can ask which key a kind reads, and registering the route with matching arguments relies on the literals being kept in step by eye.

The second weakness is the default branch. The comment admits that every kind above 7 lands there, not only kind 8. It also catches negative kinds. A `ScreenBuilderLambda(9, navController)` or `(-1, ...)` therefore draws `PeriodListScreen` with whatever "era_id" the Bundle holds, usually 0. The failure only shows up as a wrong screen at navigation time, far from where the bad kind was written.

My plan is to make the kind-to-key table a single static method, `argumentKey(int kind)`. It returns "period_id" for 0 and 1, "organism_id" for 2, "era_id" for 7 and 8, and null for the kinds without an id. A private `readId(Bundle)` applies that table with the same semantics as the existing ternaries: a null Bundle gives 0, and a missing key also gives 0 because `Bundle.getInt` returns 0 there. It additionally returns 0 when the key is null, so the no-id kinds never touch the Bundle. `invoke` then computes `id` once, and each screen call simply passes `id`. Making `argumentKey` public and static lets the code that builds the route argument lists probably reuse it later, so the declared and read keys come from one place. I do not change any caller now, though.

I considered a second switch that returns the key, next to the existing one. Another option was an enum of destinations carrying key and route. An enum would change the constructor signature that every route registration uses with a plain int, so it breaks compatibility for no gain here. A separate switch keyed by kind keeps the int constructor and keeps the public `kind` and `navController` fields exactly as they are.

For kind validation I add `MAX_KIND = 8`. The constructor throws `IllegalArgumentException("Unknown destination kind: " + kind)` when kind is below 0 or above `MAX_KIND`. Failing at construction is better than failing inside `invoke`, because construction happens where the NavHost graph is set up. The stack trace then points straight at the bad registration. With the constructor guarding the range, kind 8 gets its own explicit case. The default becomes an `IllegalStateException` that cannot be reached, which keeps the switch exhaustive without silently picking a screen. All existing registrations pass kinds 0 through 8, so each of them still builds and draws the same composable with the same id.

Two examples. Kind 2 with a Bundle holding organism_id = 42: today the kind 2 branch reads `arguments.getInt("organism_id")` and calls `UiHelpers.navigationGraph` with 42. Afterwards `argumentKey(2)` gives "organism_id", `readId` returns 42, and the same call receives 42. Kind 8 with a null Bundle: today it hits the default, and the ternary gives 0 to `PeriodListScreen`. Afterwards `case 8` calls `PeriodListScreen` with `readId(null)`, which is 0. The one behaviour that really changes is for kinds outside 0 to 8. `new ScreenBuilderLambda(9, nc)` used to build fine and later draw `PeriodListScreen`; it now throws `IllegalArgumentException` immediately. Nothing in the program constructs such a kind, so this only turns a latent mistake into an early failure.

Edge cases: kinds 3 to 6 compute `id` too, but `argumentKey` returns null for them, so `readId` returns 0 without reading the Bundle, and their branches ignore it. That matches today, where those branches never looked at the arguments. Throwing for a Bundle that lacks the key would change visible behaviour, so a missing key still gives 0, as the existing comment promised. The `Bundle` import stays in use through `readId`'s parameter. `Intrinsics.checkNotNullParameter` still runs before the arguments are read.

Several comments need rewording. The comment on kind 2's key moves to the doc of `argumentKey`, where the match with the route actually matters. The note that kind 7 and the default both read era_id becomes kind 7 and kind 8. The "every kind above 7 lands here" comment goes away with the branch it described. The file header and the class Javadoc gain a sentence saying other kinds are refused when the lambda is built.

A test should pin down several things. `argumentKey` returns the expected key for each of 0 to 8 and null for 3 to 6. The constructor rejects -1 and 9 but accepts 0 and 8. `readId` gives 0 for a null Bundle and for a Bundle missing the key, and gives the stored value when present. One test should also build a Bundle carrying a different key than the kind expects, such as period_id for kind 2, and confirm that 0 is passed.

@@ -2,7 +2,7 @@
  * Draws the screen for one navigation destination. It reads the argument Bundle from the
  * back-stack entry, picks a composable by kind, and passes that composable the NavController so
  * the screen can navigate on. Kinds 3 to 6 take no id; each of the other kinds reads one Int
- * argument.
+ * argument. Any kind outside 0 to 8 is refused when the lambda is built.
  */
 package destinations;
 
@@ -29,15 +29,51 @@
  * The content of one NavHost destination, invoked with the back-stack entry, the composer and the
  * changed flags. Each kind serves one route (NavRouteHandler mode 2): 0 periodScreen, 1
  * organismListScreen, 2 organismScreen, 3 eraListScreen, 4 infoScreen, 5 donateScreen, 6
- * searchScreen, 7 eraScreen, 8 periodListScreen. The id routes read their Int argument.
+ * searchScreen, 7 eraScreen, 8 periodListScreen. The id routes read their Int argument, whose
+ * key is fixed per kind by argumentKey. A kind outside 0 to 8 is rejected when the lambda is
+ * built rather than falling through to the period list screen.
  */
 public final class ScreenBuilderLambda implements Function3 {
     public final int kind;
     public final NavController navController;
 
+    /** The highest kind that has a destination; kinds run from 0 to this value. */
+    public static final int MAX_KIND = 8;
+
     public ScreenBuilderLambda(int kind, NavController navController) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the Bundle key that holds the Int id for the given kind, or null for the kinds 3 to
+     * 6, which take no id. The key must match the one the kind's route declares, or 0 is passed.
+     */
+    public static String argumentKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "period_id";
+            case 2:
+                return "organism_id";
+            case 7:
+            case 8:
+                return "era_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads this kind's id from the arguments. A null Bundle, a missing key or a kind without an
+     * id all give 0.
+     */
+    private int readId(Bundle arguments) {
+        String key = argumentKey(kind);
+        return arguments != null && key != null ? arguments.getInt(key) : 0;
     }
 
     @Override
@@ -46,21 +82,18 @@
         ComposeComposer composer = (ComposeComposer) $composer;
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // A destination without arguments gives a null Bundle, and the id kinds then pass 0
-        // instead of reading one.
-        Bundle arguments = backStackEntry.getArguments();
+        // instead of reading one. Bundle.getInt also returns 0 for a missing key. The kinds
+        // without an id ignore the value.
+        int id = readId(backStackEntry.getArguments());
         switch (kind) {
             case 0:
-                // Bundle.getInt also returns 0 for a missing key, so a Bundle without period_id
-                // passes 0 as well.
-                AppComposables.EraListScreen(navController, arguments != null ? arguments.getInt("period_id") : 0, composer, 0);
+                AppComposables.EraListScreen(navController, id, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                UiHelpers.navigationRoute(navController, arguments != null ? arguments.getInt("period_id") : 0, composer, 0);
+                UiHelpers.navigationRoute(navController, id, composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 reads organism_id rather than period_id, so the key must match the one
-                // its route declares, or 0 is passed.
-                UiHelpers.navigationGraph(navController, arguments != null ? arguments.getInt("organism_id") : 0, composer, 0);
+                UiHelpers.navigationGraph(navController, id, composer, 0);
                 return Unit.INSTANCE;
             case 3:
                 UiHelpers.navigationScreen(navController, composer, 0);
@@ -75,14 +108,16 @@
                 Q5.d_2.c(navController, composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                // Kind 7 and the default both read era_id; they differ only in the composable they
+                // Kind 7 and kind 8 both read era_id; they differ only in the composable they
                 // call.
-                ScreenComposables.HomeScreen(navController, arguments != null ? arguments.getInt("era_id") : 0, composer, 0);
+                ScreenComposables.HomeScreen(navController, id, composer, 0);
                 return Unit.INSTANCE;
-            // Every kind above 7 lands here, not only kind 8.
+            case 8:
+                ScreenComposables.PeriodListScreen(navController, id, composer, 0);
+                return Unit.INSTANCE;
             default:
-                ScreenComposables.PeriodListScreen(navController, arguments != null ? arguments.getInt("era_id") : 0, composer, 0);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown destination kind: " + kind);
         }
     }
 }
